On the assessment detail screen, only the first three of the customer's pictures are shown. When there are more, the others are dropped without any sign, so the reader cannot know that something is missing and has no way to view it.

The screen should still open with three pictures, but the third should show how many more there are, and tapping it should bring in the rest. Assessments with three or fewer pictures should look as they do today, and a stray semicolon at the end of the list must not count as a picture.

The pictures reach setRemarkInfo as one semicolon-separated string, pics. The present code splits it, and when the result has more than three items it takes subList(0, 3) and passes that to assessPicAdapter. The full list is a local variable, so everything after the third item is gone as soon as the function returns. Nothing on the screen tells the reader that this has happened.

Take "a;b;c;d;e". The split gives five items, picList.size > 3 is true, and the adapter receives a, b and c. The strings d and e are never handed to any view. An assessment with five pictures therefore looks exactly like one with three, which is misleading on a screen whose purpose is to show what the customer submitted.

The simplest answer would be to remove the limit and always pass the whole list. rvImage already has a horizontal LinearLayoutManager, so it can scroll through any number of items. However, the limit of three is clearly deliberate, because the code has a comment of its own for it, and a row that merely runs off the edge is also a weak hint that more pictures exist. I prefer to keep the compact first view and make the remainder visible as a count that can be tapped.

The next question is where the count goes. A separate text view would need a change to the layout, and a special last item would need a second view type in AssessPicAdapter or another adapter joined to it. Both reach beyond this screen's own code. An ItemDecoration on rvImage can draw over the third item without the adapter knowing about it, and it uses only RecyclerView, which the activity already depends on. I therefore add a small MorePicDecoration that darkens the third item and writes "+2", or whatever the hidden count is, in its centre.

A decoration only draws, so the tap needs its own handling. I do not want to take over an item click listener, because the adapter may well set one for its pictures. An OnItemTouchListener with a GestureDetector is a better fit. It reacts only to a single tap, and it returns true only when that tap lands on the marked item while pictures are hidden. Every other touch returns false, so scrolling and taps on the other pictures go on to the RecyclerView and its items as before.

When the marked item is tapped, the listener intercepts the final event of the gesture. If the item view has been tracking the press, it receives a cancel instead of a click, so a click action that the adapter might attach does not fire together with the expansion. Once the row is expanded, hiddenCount is zero and isOnMorePicTile returns false at once, so the third picture behaves like any other picture from then on.

The activity now has to remember two things: the whole list in allPicList and whether the row is expanded in isPicExpanded. One function, showPicList, derives everything from these two values: how many pictures to pass on, and how many to announce. The first display and the tap both go through it, so the count and the content of the row cannot disagree. It always passes a fresh list made with take, so the activity's own list stays safe even if the adapter keeps or clears the list it is given.

With "a;b;c;d;e" under the new code, allPicList holds five items and isPicExpanded is false. The adapter receives a, b and c as before, and hiddenCount is 2, so the third picture carries "+2". After the tap, shownCount is 5, the adapter receives all five items, and hiddenCount is 0, so the mark disappears. The reader can then scroll to the fourth and fifth pictures.

Empty entries need care. "a;b;c;" splits into four items, and the last one is an empty string. Today subList cuts it off, so it does no harm, but a naive count would announce "+1" and then reveal a blank picture. I therefore drop blank entries, but only after the first three. Under the new lines this input gives a list of exactly a, b and c, with no mark and nothing to expand.

I deliberately leave blanks among the first three alone. For "a;;b;c" the present code passes a, an empty string and b, and the new code passes the same three items first, with c now announced as "+1". Filtering the whole list would change which pictures appear when the screen opens, and nobody asks for that. For three or fewer items the list also goes to the adapter unchanged.

The expanded state should survive a repeated result but not leak into different content. setRemarkInfo therefore compares the new list with allPicList and collapses the row only when they differ. If the same assessment is delivered again after the reader has opened the row, all its pictures stay visible. I do not save the state when the activity is recreated, so a rotation that recreates it brings back the three-picture view, from which one tap opens the row again.

There are some limits on the drawing. The decoration looks up the item at position COLLAPSED_PIC_COUNT - 1 and does nothing when that item is not laid out, for instance when it is scrolled out of view. The dark mask covers the bounds of the item view, so if the item layout has inner padding, the mask covers that too, which should be checked on a device. The position test also assumes that the adapter maps its list one to one onto positions, which is probably so but still has to be confirmed.

A screen reader is a further limit, because it usually activates an item through an accessibility click rather than a touch sequence, and such a click does not pass through the touch listener. The extra pictures are unreachable today in any case, so nothing gets worse. Still, a proper fix would belong in the item view itself, and I leave it out here.

A UI test should pin down the counts and the tap. With "a;b;c" and "a;b;c;" the adapter should hold three items, and hiddenCount should be 0. With "a;b;c;d;e" it should hold three items at first and five after a tap on the third, while a tap on the first item must leave three. Delivering the same pics again after the tap should keep five items, and delivering a different list of four should return to three with a hidden count of 1.

@@ -4,11 +4,19 @@
  * the engineer, star score, answer tags, remark and pictures. A missing caseCode or a null result
  * shows the error state. The answer string is JSON: its first key becomes the label, and the array
  * under that key fills a three-column grid. An empty answer or a parse failure falls back to the
- * fixed default label with the grid hidden.
+ * fixed default label with the grid hidden. The picture row opens with three pictures; when there are
+ * more, the third one carries the number of hidden pictures and a tap on it shows them all.
  */
 package com.ralsadex.bmservice2.ui.activity
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.text.TextUtils
+import android.util.TypedValue
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +36,11 @@
 @Route(path = "/bmservice2/assessDetail")
 class AssessDetailActivity : BaseActivity<ActivityServiceAssessDetailBinding>() {
 
+    companion object {
+        /** Number of pictures shown until the reader asks for the rest. */
+        private const val COLLAPSED_PIC_COUNT = 3
+    }
+
     /**
      * Created on first use and bound to this activity through init, so the observer and the
      * request share one instance.
@@ -40,6 +53,11 @@
 
     private val assessShowAdapter by lazy(LazyThreadSafetyMode.NONE) { AssessShowAdapter() }
     private val assessPicAdapter by lazy(LazyThreadSafetyMode.NONE) { AssessPicAdapter() }
+    private val morePicDecoration by lazy(LazyThreadSafetyMode.NONE) { MorePicDecoration(this) }
+
+    /** Every picture of the assessment, including those hidden while the row is collapsed. */
+    private var allPicList: List<String> = emptyList()
+    private var isPicExpanded = false
 
     override fun initBinding() {
         // Answer tags are laid out three per row.
@@ -48,6 +66,8 @@
 
         binding.rvImage.adapter = assessPicAdapter
         binding.rvImage.layoutManager = LinearLayoutManager(binding.rvImage.context, RecyclerView.HORIZONTAL, false)
+        binding.rvImage.addItemDecoration(morePicDecoration)
+        binding.rvImage.addOnItemTouchListener(createMorePicTouchListener())
     }
 
     override fun initTitle() {
@@ -176,6 +196,56 @@
             .into(binding.includeAssessInfo.ivAvatar)
     }
 
+    /**
+     * Expands the picture row on a single tap on the marked picture. Only that tap is intercepted;
+     * scrolling and taps on other pictures go on to the RecyclerView and its items.
+     */
+    private fun createMorePicTouchListener(): RecyclerView.OnItemTouchListener {
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (!isOnMorePicTile(e)) {
+                    return false
+                }
+
+                isPicExpanded = true
+                showPicList()
+                return true
+            }
+        }
+        val tapDetector = GestureDetector(this, tapListener)
+
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return tapDetector.onTouchEvent(e)
+            }
+        }
+    }
+
+    private fun isOnMorePicTile(event: MotionEvent): Boolean {
+        if (morePicDecoration.hiddenCount == 0) {
+            return false
+        }
+
+        val itemView = binding.rvImage.findChildViewUnder(event.x, event.y) ?: return false
+        return binding.rvImage.getChildAdapterPosition(itemView) == COLLAPSED_PIC_COUNT - 1
+    }
+
+    /**
+     * Shows allPicList according to isPicExpanded and keeps the hidden count in step with it.
+     */
+    private fun showPicList() {
+        val shownCount = if (isPicExpanded) {
+            allPicList.size
+        } else {
+            minOf(allPicList.size, COLLAPSED_PIC_COUNT)
+        }
+
+        morePicDecoration.hiddenCount = allPicList.size - shownCount
+        // take makes a new list, so the adapter never holds allPicList itself.
+        assessPicAdapter.addDataListWithClear(allPicList.take(shownCount))
+        binding.rvImage.invalidateItemDecorations()
+    }
+
     private fun setRemarkInfo(remark: String?, pics: String?) {
         // The whole remark block hides only when both values are empty; otherwise each part below
         // is shown or hidden on its own.
@@ -199,12 +269,58 @@
             binding.rvImage.visibility = View.VISIBLE
 
             // pics is a semicolon-separated list and cannot be null here because of the isEmpty
-            // check above. For example, "a;b;c;d" splits into four items and is cut to a, b, c.
+            // check above. For example, "a;b;c;d" splits into four items and opens as a, b, c with
+            // "+1" on c.
             val picList = pics!!.split(";")
 
-            // At most three pictures are shown
-            val picListReal = if (picList.size > 3) picList.subList(0, 3) else picList
-            assessPicAdapter.addDataListWithClear(picListReal)
+            // The first three items stay exactly as they are split. Blank entries are dropped only
+            // after them, so a trailing semicolon as in "a;b;c;" is not counted as a picture.
+            val newPicList = picList.take(COLLAPSED_PIC_COUNT) +
+                picList.drop(COLLAPSED_PIC_COUNT).filter { it.isNotBlank() }
+
+            // Different pictures start collapsed; the same pictures keep their current state.
+            if (newPicList != allPicList) {
+                allPicList = newPicList
+                isPicExpanded = false
+            }
+            showPicList()
+        }
+    }
+
+    /**
+     * Darkens the last picture of the collapsed row and writes the number of hidden pictures on
+     * it. Draws nothing while hiddenCount is zero.
+     */
+    private class MorePicDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        var hiddenCount = 0
+
+        private val maskPaint = Paint().apply {
+            color = Color.argb(128, 0, 0, 0)
+        }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18f, context.resources.displayMetrics)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (hiddenCount == 0) {
+                return
+            }
+
+            // The holder is null while the marked picture is scrolled out of view.
+            val holder = parent.findViewHolderForAdapterPosition(COLLAPSED_PIC_COUNT - 1) ?: return
+            val left = holder.itemView.left.toFloat()
+            val top = holder.itemView.top.toFloat()
+            val right = holder.itemView.right.toFloat()
+            val bottom = holder.itemView.bottom.toFloat()
+            c.drawRect(left, top, right, bottom, maskPaint)
+
+            // drawText takes the baseline, so it is shifted to centre the text vertically.
+            val baseline = (top + bottom) / 2 - (textPaint.ascent() + textPaint.descent()) / 2
+            c.drawText("+$hiddenCount", (left + right) / 2, baseline, textPaint)
         }
     }
 }
